The dialog steps in the control screen and settings screen tests act on whatever dialog happens to be the latest, without checking that the click just made opened one. If the resolution or shutdown button opens nothing, the test dies with a bare null pointer error. In the settings test, a format or reset click that opens nothing leaves the earlier photo_size list as the latest dialog, and the test presses that instead. That test also goes on when a setting it looks for is missing. Each step should fail clearly and on the dialog it meant to open.

Three tests on the control and settings screens drive dialogs: resolution, shutdown and settings. Each clicks a control and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and uses it right away. None of them checks that the latest dialog is the one the click should have opened, or that a dialog opened at all. The resolution test takes the result as `d` and calls `d.getListView()`. The shutdown test calls `getButton(BUTTON_POSITIVE)` on it directly. The settings test repeats the same pattern three times, for the photo_size list, the format confirmation and the reset confirmation.

When no dialog appears, the first two tests end in a `NullPointerException`, not an assertion. Take the resolution test with a button that opens nothing. The latest dialog is null, because nothing earlier in that test showed one, so `d.getListView()` throws. The failure then points at the `d.getListView()` call rather than at the missing dialog.

The settings test hides the problem better. After the photo_size list has been used, it stays the latest dialog. Suppose `onCamSettingsClick(format)` shows nothing. The test then takes that old list dialog and presses its positive button. A list dialog has no positive button set, so that press probably just dismisses it. The next failure is `until(cam.files().isEmpty())` timing out, which reads as "the format did not erase the card" when the real fault is "no format confirmation appeared". The reset step has the same weakness, and there the stale dialog would be the format confirmation.

The same test has a second gap in how it finds its items. The comment says each index stays -1 if its item is absent, yet the code passes that -1 straight to `settings.onCamSettingsClick`. A missing photo_size, format or reset item therefore shows up as whatever the activity does with position -1, probably an index error, and not as a missing item.

For the dialogs I want one small helper next to `shown`. It takes the dialog that was latest before the click and waits with `CamTests.until` for a latest dialog that is not null, is not that earlier one, and is showing. It asserts the result of the wait and returns the new dialog as an `AlertDialog`. Waiting is better than checking once, because the app may open the dialog after a round trip to the camera. Comparing against the earlier dialog is what catches the stale case. The other option was checking `isShowing` on whatever is latest, but that cannot tell a stale dialog that is still showing from a new one.

Each dialog step then captures the dialog that was latest before its click and passes it to the helper. In the resolution and shutdown tests that is usually null. In the settings test the chain is natural: the size list dialog is the "before" for the format step, and the format dialog is the "before" for the reset step. The three indices get `assertTrue` checks with short messages before any click, so a missing item is named directly.

In the shutdown test the helper's wait happens before the positive button is pressed. The later `CamTests.until(() -> true)` and the `isFinishing` read keep their present order after the press, so the comment about that call stays true. The `performItemClick(2)` and the value checks (5M, empty files, 12M, 1080P 30fps) are unchanged. When the dialogs do open, every assertion that passes today still passes. The only new failures come from a missing or stale dialog, or a missing settings item.

The media list delete and the preview delete also read the latest dialog. They are outside this task, and the preview case runs inside a `synchronized (cam)` block whose timing I would rather not touch here. For checking the helper: a click that opens nothing must fail at the wait. The two confirmations in the settings test must each be a dialog distinct from the one before it, and that holds as long as the format step's dialog is not the size list.

@@ -101,6 +101,17 @@
         return a.findViewById(id).getVisibility() == android.view.View.VISIBLE;
     }
 
+    /**
+     * Waits until a dialog other than before is the latest and showing, and returns it, so a step
+     * never acts on a stale dialog from an earlier step or on none at all.
+     */
+    private static androidx.appcompat.app.AlertDialog opened(android.app.Dialog before) {
+        assertTrue(CamTests.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void previewPlaysTheLiveStreamWhenTheScreenOpens() throws Exception {
         startCamera("ABA12");
@@ -148,8 +159,9 @@
     public void resolutionDialogChangesTheResolution() throws Exception {
         startCamera("ABA12");
         CamControlActivity control = connect(CamControlActivity.class);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         CamTests.click(control.findViewById(R.id.iv_resulotion_menu));
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog d = opened(before);
         // Index 1 picks the second entry, which must set both the camera value and the size text;
         // contentEquals compares the CharSequence text.
         shadowOf(d.getListView()).performItemClick(1);
@@ -183,9 +195,9 @@
     public void shutdownTurnsTheCameraOff() throws Exception {
         startCamera("ABA12");
         CamControlActivity control = connect(CamControlActivity.class);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         CamTests.click(control.findViewById(R.id.iv_shutdown));
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        opened(before).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Called with a condition that is already true and an unchecked result, so only
         // CamTests.until's own work before returning matters before isFinishing is read.
         CamTests.until(() -> true);
@@ -399,17 +411,25 @@
             if (items.get(i).type == com.solnevo.camera.core.SJCameraSettingItem.Type.FORMATSDCARD) format = i;
             if (items.get(i).type == com.solnevo.camera.core.SJCameraSettingItem.Type.RESET) reset = i;
         }
+        // A missing item would leave its index at -1 and send the clicks below to no setting.
+        assertTrue("photo_size item", size >= 0);
+        assertTrue("format item", format >= 0);
+        assertTrue("reset item", reset >= 0);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         settings.onCamSettingsClick(size);
         // Index 2 must set photo_size to 5M on the camera.
-        shadowOf(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        androidx.appcompat.app.AlertDialog sizeDialog = opened(before);
+        shadowOf(sizeDialog.getListView()).performItemClick(2);
         assertTrue(CamTests.until(() -> "5M".equals(cam.values.get("photo_size"))));
         // A photo is written first so the format has something to erase.
         CamTests.write(new File(cam.folder, "240102000/090000A.JPG"), "a photo");
         settings.onCamSettingsClick(format);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The format confirmation must be a new dialog, not the photo_size list left from above.
+        androidx.appcompat.app.AlertDialog formatDialog = opened(sizeDialog);
+        formatDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(CamTests.until(() -> cam.files().isEmpty()));
         settings.onCamSettingsClick(reset);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        opened(formatDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Reset must bring photo_size back to 12M.
         assertTrue(CamTests.until(() -> "12M".equals(cam.values.get("photo_size"))));
     }
